The Facebook bind presenter always logs out of the Facebook helper when a bind request finishes, whether it succeeds, fails on the server or fails on the network. Some screens want to keep the Facebook session after binding, for example to go on using the logged-in account, and today they have no way to prevent the logout. Callers should be able to choose, when they create the presenter or afterwards, whether the session is kept. Existing callers must keep the current behaviour of logging out by default. Everything else about the bind flow should stay as it is.

Both callbacks of the presenter begin with the same unconditional line, FBHelper.getDefaultInstance().logout(). In onSuccess it sits at the top of the try, before the response is logged and parsed. In onError it sits at the top of its own try, before the view is cast to INetExceptionView and shown the network exception view. The class comment also describes this as fixed behaviour: "Both callbacks first log out of the Facebook helper." Nothing in the constructor or in accountBindFb lets a caller influence it, so every bind attempt ends the Facebook session.

That is a reasonable default for a one-shot bind, but it is a policy baked into the presenter rather than a property of the bind itself. A screen that binds and then wants to go on using the same logged-in account has to log in to Facebook again, which is a visible extra step for the user. The need is a switch that the presenter owns, defaulting to the present behaviour.

I plan to hold the choice in a private boolean field, logoutFacebookAfterBind, initialised to true. The existing two-argument constructor stays exactly as it is, so the test that builds the presenter as new AccountPresenterImpl(activity, view) and calls accountBindFb keeps compiling and keeps logging out. A new three-argument constructor delegates to the two-argument one and then stores the flag, and a setter and getter let a view that creates the presenter early change its mind before the request finishes. Both callbacks call a small private helper, finishFacebookSession, in place of the direct logout call. The helper logs out when the flag is true and otherwise only writes an info line through LogProxy, which the file already uses.

I considered passing the choice through accountBindFb instead. That method is declared by IAccountPresenter, so changing its signature would ripple into the interface and probably into other implementations, and it would also mean threading the value through the model call or storing it per request anyway. Whether to keep the Facebook session is a trait of the screen that owns the presenter, not of an individual token, so a field on the presenter fits better. Dropping the logout entirely would be simpler but would silently change behaviour for every existing caller, which is not acceptable.

The helper is called at exactly the spots where logout is called today, inside the same try blocks, so the failure semantics stay put. In onSuccess, if logout throws, the exception still lands in the catch, is logged with LogProxy.e and shown with showError. In onError, if logout throws, the cast and showNetExceptionView are still skipped, and the two AcquisitionTools reports below the try still run with category "3". When the flag is false, logout is never called, so neither of these failure paths can come from it.

Take an example. A presenter built with two arguments receives onSuccess with the JSON string for code 0 and functions equal to 1. Today it logs out, parses, and calls showSuccess. Under the new lines the flag is true, so finishFacebookSession logs out and the result is identical. The same response arriving at a presenter built with false calls showSuccess without logging out, and the info line about keeping the session is written instead.

A second example is the transport failure path. onError with code "500" and some exception on a presenter built with false skips logout, casts the view and shows the network exception view, then reports through collectErrorToEventHelper and collectNetWorkError with "3" and "500" just as before. A server error such as code 5 in onSuccess still shows the message and reports "5" under "98"; only the logout step depends on the flag.

The flag is read at callback time, not at request time, so a setter call between accountBindFb and the callback takes effect for that callback. I think that is the least surprising reading for a view toggling the option. The field is a plain boolean; the callbacks are probably delivered on the main thread, the same thread views normally configure the presenter from, so I do not add synchronisation. The field initialiser runs before the two-argument constructor body, and the three-argument constructor overwrites it after delegating, so both construction paths end in a defined state.

The class comment has to change because its statement that both callbacks always log out would become false; it should say the logout happens unless the caller chose to keep the session. I also give the field a short Javadoc stating the default so that the meaning of true is unambiguous, and the new constructor documents what false does.

A test should pin down three things: a presenter built with two arguments still logs out on both success and error; a presenter built with false never calls logout on either path while still showing success, the server message, or the network view and reporting as before; and calling the setter after construction changes what the next callback does.

@@ -1,7 +1,9 @@
 /*
  * Runs the Facebook bind flow for a view. accountBindFb hands the token to the model with this
  * presenter as the listener, and the model calls back onSuccess or onError. Both callbacks first
- * log out of the Facebook helper. They then show success, the server's message or the network
+ * log out of the Facebook helper, unless the caller chose to keep the Facebook session (through
+ * the three-argument constructor or setLogoutFacebookAfterBind). They then show success, the
+ * server's message or the network
  * error view. Server-side and transport failures are passed to the acquisition tools for
  * reporting.
  */
@@ -37,15 +39,41 @@
 
     Context context;
 
+    /**
+     * Whether the Facebook session is closed once the bind request finishes, successfully or not.
+     * Defaults to true, so callers that use the two-argument constructor keep logging out.
+     */
+    private boolean logoutFacebookAfterBind = true;
+
     public AccountPresenterImpl(Context context, IBaseView iBaseView) {
         this.iBaseView = iBaseView;
         this.context = context;
     }
 
+    /**
+     * @param logoutFacebookAfterBind false keeps the Facebook session alive after the bind
+     *                                request, so the caller can go on using the logged-in account
+     */
+    public AccountPresenterImpl(Context context, IBaseView iBaseView, boolean logoutFacebookAfterBind) {
+        this(context, iBaseView);
+        this.logoutFacebookAfterBind = logoutFacebookAfterBind;
+    }
+
+    /**
+     * Changes whether the Facebook session is closed when the next bind callback arrives.
+     */
+    public void setLogoutFacebookAfterBind(boolean logoutFacebookAfterBind) {
+        this.logoutFacebookAfterBind = logoutFacebookAfterBind;
+    }
+
+    public boolean isLogoutFacebookAfterBind() {
+        return logoutFacebookAfterBind;
+    }
+
     @Override
     public void onSuccess(Object response, int functions, String url) {
         try {
-            FBHelper.getDefaultInstance().logout();
+            finishFacebookSession();
             LogProxy.i(TAG, "onSuccess: " + response.toString());
             // The response must be a JSON string; a failed cast or parse lands in the catch below,
             // and that exception's message is shown as the error.
@@ -76,7 +104,7 @@
     @Override
     public void onError(Call call, String code, Exception e, int functions, String url) {
         try {
-            FBHelper.getDefaultInstance().logout();
+            finishFacebookSession();
             ((INetExceptionView) iBaseView).showNetExceptionView();
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -93,6 +121,17 @@
     }
 
     /**
+     * Ends the Facebook session after a bind attempt, unless the caller chose to keep it.
+     */
+    private void finishFacebookSession() {
+        if (logoutFacebookAfterBind) {
+            FBHelper.getDefaultInstance().logout();
+        } else {
+            LogProxy.i(TAG, "keeping Facebook session after bind");
+        }
+    }
+
+    /**
      * 接口错误上报
      * @param path  error request path
      */
